The reader only hands back each record as an array of values by position, and the field names stored in the table's descriptors are read and then thrown away. Callers therefore have to hard-code column positions, which breaks silently if a table's columns are ordered differently. The reader should expose the number of fields, each field's name, and a way to find a field's position from its name.

The constructor reads each 32-byte field descriptor into `field` and keeps only three things: the type byte at offset 11, the length at 16 and the decimal count at 17. The first eleven bytes hold the field name, and they are discarded. `nextRecord` returns an `Object[]` whose slots follow descriptor order, so a caller can reach a column only by a fixed index. The storm-track code probably indexes `elements` this way, which ties it to one particular column layout.

I want to keep a fourth parallel list, `names`, filled in the same loop as `types`, `lengths` and `decimals`. That way its index lines up with the value array by construction, with no extra pass over the descriptors. On top of it I add three public methods: `getFieldCount`, `getFieldName(int)` and `getFieldIndex(String)`. I considered returning a map from name to value from a new record method. That would double the record API and allocate a map per row. An index lookup done once before the loop lets callers keep using `nextRecord` unchanged. Nothing about the existing values, exceptions or read-ahead behaviour changes, so the current callers and tests are unaffected.

The name field is zero-terminated inside its eleven bytes, but a name may fill all eleven with no terminator. So I scan until the first zero byte or index 11, whichever comes first, and never run into the type byte. For example, descriptor bytes 'L', 'A', 'T', 0 give "LAT". Eleven non-zero bytes spelling "STORMNAME01" give the whole eleven-character name. I decode with `StandardCharsets.ISO_8859_1`, which is already imported and used for record text. I also trim, because some writers pad names with spaces instead of zeros.

dBase names are conventionally upper case, and callers will naturally write them in whatever case they like. So `getFieldIndex` compares with `equalsIgnoreCase`: asking for "lat" on the table above gives 0. When no name matches it returns -1 rather than throwing, so a caller can test for an optional column. If two descriptors share a name, the first in record order wins. `getFieldName` with an index outside 0 to `getFieldCount() - 1` throws the `IndexOutOfBoundsException` from the list, which matches how a bad index into the value array would behave. `getFieldCount` returns `names.size()`, which always equals `types.size()` and therefore the length of every array `nextRecord` returns.

A test should build a table with fields named, say, A1 and a full eleven-character name. It should check that `getFieldCount` matches the length of a returned row, that both names come back exactly (including the unterminated one), that a lower-case lookup finds the right index, and that an unknown name gives -1. Existing tests need no change, since the record path is untouched.

@@ -25,6 +25,7 @@
 	private final List<Character> types = new ArrayList<Character>();
 	private final List<Integer> lengths = new ArrayList<Integer>();
 	private final List<Integer> decimals = new ArrayList<Integer>();
+	private final List<String> names = new ArrayList<String>();
 	private final int recordLength;
 	private int recordsLeft;
 	private byte[] nextRecord;
@@ -45,6 +46,12 @@
 				byte[] field = new byte[32];
 				field[0] = (byte) first;
 				stream.readFully(field, 1, 31);
+				// The name fills bytes 0 to 10 and ends at the first zero byte, if any.
+				int nameLength = 0;
+				while (nameLength < 11 && field[nameLength] != 0) {
+					nameLength++;
+				}
+				names.add(new String(field, 0, nameLength, StandardCharsets.ISO_8859_1).trim());
 				types.add((char) field[11]);
 				lengths.add(field[16] & 0xFF);
 				decimals.add(field[17] & 0xFF);
@@ -57,6 +64,33 @@
 		} catch (IOException e) {
 			throw new JDBFException(e);
 		}
+	}
+
+	/**
+	 * Returns the number of fields, which is the length of every array nextRecord returns.
+	 */
+	public int getFieldCount() {
+		return names.size();
+	}
+
+	/**
+	 * Returns the name of the field at index, in record order.
+	 */
+	public String getFieldName(int index) {
+		return names.get(index);
+	}
+
+	/**
+	 * Returns the position of the named field in the arrays nextRecord returns, ignoring case,
+	 * or -1 when the table has no such field.
+	 */
+	public int getFieldIndex(String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
